When a new list is submitted and a meaning has the same text as before but different examples, the dictionary list treats it as an unrelated row. The old row is removed and a new one inserted, so the whole entry animates out and in although only its examples differ. A meaning whose text is unchanged should keep its row, and only its examples should be updated in place. Rows whose own text changes should still be replaced, and what each row finally displays must stay the same.

The weakness is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks have collapsed into one. Any difference inside a row makes the first answer false, and `DiffUtil` can then only report a removal and an insertion. The result it has for a row that survives with new contents is never produced, because `areContentsTheSame` is only asked about pairs that are already equal.

This matters most for `WordDefinitions.Meaning`, because that row shows two things: the meaning's `fullText` and the list of its examples. If only the examples differ, the reader still sees the same meaning, yet the row is thrown away and rebuilt. The callers reuse an existing `WordDefinitionsAdapter` on the `RecyclerView` when there is one, so successive lists probably do get diffed against each other rather than starting from an empty adapter.

Take a meaning with `fullText` "to run" and no examples, followed by a list in which the same meaning has one example, "I run". Assuming the model compares by value, which is probably so, the two items are unequal. Today `areItemsTheSame` gives false, and the row is removed and inserted. With the new rule it gives true because both are `Meaning` rows with the text "to run", `areContentsTheSame` gives false, and the row is reported as changed in place. By contrast, going from "to run" to "to jog" gives false under both rules, so that row is still replaced.

The rows carry no id, so I need an identity built from what they do have. The kind plus the main text is the natural choice: `lemma` for a `Word`, `text` for a `Part`, and `meaning.fullText` for a `Meaning`. All dividers are interchangeable, so a divider matches any other divider, as it does now. Using the position as identity would not work, since the callback receives only the two items, and adding an id to the model would reach well beyond the adapter for a problem that the adapter can solve itself.

Splitting identity from contents is not quite enough. A plain change notification makes the default item animator cross-fade between two holders, so the meaning text would still flicker. `DiffUtil` lets the callback return a change payload, and a non-empty payload lets the default animator keep the same holder. I therefore return a marker object for a changed `Meaning`, and the payload overload of `onBindViewHolder` answers it by rebinding only the examples. Turning off change animations on the `RecyclerView` would also hide the flicker, but it would put the burden on every place that sets up a list.

The partial bind is safe only if nothing else on the row can be stale. A matched `Meaning` pair has equal `fullText` by definition, and `bind` puts nothing but that text and the examples on the row, so the examples are all that can differ on screen. This also holds if several updates pile up before a layout pass, because each step keeps the same text. When `RecyclerView` has to bind a fresh or recycled holder, it passes an empty payload list, and that falls through to `super` and the full `bind`. For a `Word` or `Part` that matches by text but is otherwise unequal, the payload is null and the full `bind` runs as well.

The example handling moves into its own `bindExamples` function, which `bind` calls too, so there is a single version of the filtering, joining and visibility logic. It has to keep setting visibility in both directions. An in-place update can go from "I run" to no examples, and then `tvExamples` must be hidden, just as it must be when a recycled holder is reused. The comments that describe identity as equality become false, so they need rewriting along with the code.

Two meanings with the same `fullText` in one list now count as the same item for matching purposes. That is harmless: `DiffUtil` pairs each old row with at most one new row, and any pair whose examples differ is rebound from the new item. At worst a row is updated from its twin, and the final contents are still right.

A test should call `DiffCallback` directly. It should pin down that equal text with different examples gives the same item, different contents and a non-null payload, and that different text or a different kind gives a different item. A second test should bind a meaning with examples, apply an examples-only update to an empty list, and check that `tvExamples` is hidden while `tvText` keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat list of dictionary rows. Each row's kind picks a layout resource, and that resource
  * id also serves as the view type. The holder then fills whichever text views the inflated layout
- * has. ListAdapter diffs each newly submitted list against the old one using plain equality.
+ * has. ListAdapter diffs each newly submitted list against the old one: rows match by kind and main
+ * text, and a meaning that differs only in its examples has just those rebound.
  */
 package co.torvero.vida.dictionary
 
@@ -23,6 +24,9 @@
  */
 class WordDefinitionsAdapter : ListAdapter<WordDefinitions, WordDefinitionsAdapter.ViewHolder>(DiffCallback) {
 
+    /** Change payload for a meaning whose text is the same but whose examples may differ. */
+    private object ExamplesPayload
+
     /**
      * Because the layout id is the view type, onCreateViewHolder can inflate viewType directly.
      * The when must cover every WordDefinitions kind, and Divider is matched as one value rather
@@ -42,6 +46,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * An empty payload list means the holder may show anything, so it needs the full bind. With
+     * only ExamplesPayload the holder already shows this meaning's text.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val examplesOnly = payloads.isNotEmpty() && payloads.all { it === ExamplesPayload }
+        if (examplesOnly && item is WordDefinitions.Meaning) {
+            holder.bindExamples(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * findViewById gives null when the inflated layout lacks that id, and bind then skips the
@@ -56,25 +74,40 @@
                 is WordDefinitions.Part -> tvText?.text = item.text
                 is WordDefinitions.Meaning -> {
                     tvText?.text = item.meaning.fullText
-                    // Examples with neither text nor translation give an empty fullText and are left out.
-                    val examples = item.meaning.examples.map { it.fullText }.filter { it.isNotEmpty() }
-                    // Examples are joined one per line; for example, "a" and "b" give "a\nb".
-                    tvExamples?.text = examples.joinToString("\n")
-                    // Visibility is set both ways because holders are recycled: a row with no
-                    // examples must hide a view that an earlier row made visible.
-                    tvExamples?.run { if (examples.isEmpty()) gone() else visible() }
+                    bindExamples(item)
                 }
                 WordDefinitions.Divider -> Unit
             }
+        }
+
+        fun bindExamples(item: WordDefinitions.Meaning) {
+            // Examples with neither text nor translation give an empty fullText and are left out.
+            val examples = item.meaning.examples.map { it.fullText }.filter { it.isNotEmpty() }
+            // Examples are joined one per line; for example, "a" and "b" give "a\nb".
+            tvExamples?.text = examples.joinToString("\n")
+            // Visibility is set both ways because holders are recycled or updated in place: a row
+            // with no examples must hide a view that an earlier bind made visible.
+            tvExamples?.run { if (examples.isEmpty()) gone() else visible() }
         }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<WordDefinitions>() {
         /**
-         * Rows carry no id, so identity is equality. A changed row is therefore a removal plus an
-         * insertion, and areContentsTheSame is always true for matched rows.
+         * Rows carry no id, so identity is the kind plus the main text. A row whose main text
+         * changes is a removal plus an insertion; any other difference updates the row in place.
          */
-        override fun areItemsTheSame(oldItem: WordDefinitions, newItem: WordDefinitions): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: WordDefinitions, newItem: WordDefinitions): Boolean = when (oldItem) {
+            is WordDefinitions.Word -> newItem is WordDefinitions.Word && oldItem.lemma == newItem.lemma
+            is WordDefinitions.Part -> newItem is WordDefinitions.Part && oldItem.text == newItem.text
+            is WordDefinitions.Meaning ->
+                newItem is WordDefinitions.Meaning && oldItem.meaning.fullText == newItem.meaning.fullText
+            WordDefinitions.Divider -> newItem == WordDefinitions.Divider
+        }
+
         override fun areContentsTheSame(oldItem: WordDefinitions, newItem: WordDefinitions): Boolean = oldItem == newItem
+
+        /** Matched meanings have equal text, so only their examples can look different. */
+        override fun getChangePayload(oldItem: WordDefinitions, newItem: WordDefinitions): Any? =
+            if (newItem is WordDefinitions.Meaning) ExamplesPayload else null
     }
 }
